Registration posts the form as soon as the phone field is non-empty. A short or mistyped number, an empty verification code or a password of the wrong length all go to the server, and the user only learns of the mistake after a round trip. The screen also does not notice when the phone number is edited after a code was sent for a different number.

Registration should check the form before posting:
- the phone must have 11 characters, the same rule as requesting a code;
- a code must be entered;
- the password must be 6–30 characters;
- the number must not differ from the one the last accepted code was sent to on this screen.

Each failure shows a message and nothing is sent.

Today the register button only tests `StringUtil.isEmpty` on the phone text before calling `enrollpwdNow1`. That method posts mobile, password, verify and usertype to the register endpoint. Everything else is left to the server codes that `dealResult2` turns into toasts. The comment above the send-code branch already says this outright: requesting a code needs exactly 11 characters, while registering only needs a non-empty phone.

The two buttons therefore disagree. The user cannot get a code for a 10-digit number, but can try to register with one.

Two gaps in particular are worth closing on the device:
- The password length limit is already spelled out in the app's own message for server code 704, "密码长度必须在6-30个字符之间". The client can apply that rule itself and show the same text.
- The verification code field can be empty and the request still goes out.

There is a subtler problem with the phone number. A user can request a code for one number, then correct a digit and press register. The code was sent for the old number, so the server will most likely answer 799 ("验证码输入不正确"). That message points the user at the code rather than at the changed number.

To catch the changed number I need to know which number a code was actually accepted for. `enrollpwdNow` builds the URL from the phone text, and `dealResult1` learns the outcome, but `dealResult1` never sees the number. So I will:
- store the requested number in a field when the request is made;
- copy it into a second field, `sms_mobile`, in the default branch of `dealResult1`, the branch that starts the countdown.

A failed request (10001, 10010, 709, 711) then never overwrites the remembered number.

All checks go into one boolean method, `checkEnrollInput`, which the register branch of `onClick` calls in place of the empty-phone test. I prefer this to stuffing more conditions into the switch, because the branch stays as short as its neighbours. It runs in this order:
1. The phone must be exactly 11 characters, reusing the "请输入手机号" text the old check showed.
2. A number mismatch with `sms_mobile` shows "手机号已更改，请重新获取验证码".
3. An empty code shows "请输入验证码".
4. A password shorter than 6 or longer than 30 characters shows the existing 6–30 message.

Each failure returns false after its toast, so only the first problem is reported. That matches how the server reports one error_code at a time.

I considered requiring that a code had been requested at all before registering, rather than only comparing numbers. I decided against it. `sms_mobile` lives only in the activity instance, so a configuration change that recreates the screen would forget a code the user legitimately holds. They would have to ask for a new one, and the send button might still look unlocked while an SMS is already on its way. Comparing only when `sms_mobile` is non-null avoids that: a recreated screen behaves as it does today apart from the format checks.

The phone text is still used exactly as typed, with no trimming, both in the code request URL and in the new check. The two rules stay identical: a number with a trailing space fails both. `enrollpwdNow1` is untouched and re-reads the fields itself, so the posted parameters, including usertype from the launching intent, do not change. `dealResult2` keeps all its cases. The 704 branch simply becomes rare, and server-side validation still stands behind the client checks.

Two examples:
- Phone "1380013800" (10 digits), code "1234", password "abcdef". Today the register press posts to the server and a toast follows from whatever code comes back. With the change, a "请输入手机号" toast appears and no request is made.
- The user requests a code for "13800138000" and the server accepts it (error_code 0), so the countdown starts and `sms_mobile` is that number. The user then edits the field to "13800138001" and registers with password "abc". Today the post goes out, and at best it gets 799 or 704 back. With the change, the mismatch toast shows first, before the short password is even considered.

One edge I am leaving alone is the 60-second lock on the send button. After changing the number, the user may have to wait for the countdown before requesting a new code. That lock exists to throttle SMS sends and is a separate concern. The mismatch message at least tells them why registration is refused.

The comment on the send-code branch becomes false once registering applies the same phone rule, so I rewrite it. The comment in `dealResult1` gains the note that an accepted code's number is remembered.

A test should start the activity with usertype 1, as the existing account test does, and pin down these cases:
- A 10-character phone produces no register request.
- An empty code or a 5-character password is refused.
- A 31-character password is refused, while a 30-character one passes.
- After an accepted code for one number, registering with another number is refused, but registering with the same number proceeds to the post.

@@ -75,6 +75,10 @@
 	int usertype;
 	private String moblie;
 	String url;
+	// requested_mobile is the number of the last code request sent; sms_mobile is the number the
+	// last accepted code was sent to, compared with the phone field before registering.
+	private String requested_mobile;
+	private String sms_mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//注册页面，四个参数视图
@@ -150,9 +154,9 @@
 				startActivity(intent);
 			break;
 		case R.id.bt_login_enroll://点击发送短信验证码按钮，使用http get获得验证码
-			// Requesting a code needs exactly 11 characters, while registering below only needs a
-			// non-empty phone and leaves the other checks to the server codes handled in
-			// dealResult2.
+			// Requesting a code needs exactly 11 characters; registering below applies the same
+			// phone rule plus the local checks in checkEnrollInput, and the server codes handled
+			// in dealResult2 still cover the rest.
 			if(et_login_enroll_phone.getText().toString().length()!=11){
 				Toast.makeText(EnrollLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else 
@@ -161,11 +165,8 @@
 			}
 			
 			break;
-		case R.id.bt_enroll:	//手机号不为空时注册
-				if(StringUtil.isEmpty(et_login_enroll_phone.getText().toString()))
-				{
-					Toast.makeText(EnrollLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				}else
+		case R.id.bt_enroll:	//输入校验通过后注册
+				if(checkEnrollInput())
 				{enrollpwdNow1();}
 			
 			break;
@@ -324,7 +325,8 @@
 	private void enrollpwdNow() {
 		// The phone text is appended to the query exactly as typed, and onClick only lets
 		// 11-character input reach this point.
-		String url="http://api.service.example/User/sms_verify?mobile="+et_login_enroll_phone.getText().toString();
+		requested_mobile=et_login_enroll_phone.getText().toString();
+		String url="http://api.service.example/User/sms_verify?mobile="+requested_mobile;
 		// handler expects what 10001 with a YanzhengmaOutVo on success and 10002 on failure.
 		YanzhengmaGetThread yt=new YanzhengmaGetThread(this, handler, url);
 		yt.excute();
@@ -362,8 +364,9 @@
 	 * @param outVo1	: 得到验证码请求数据对象
 	 */
 	private void dealResult1(YanzhengmaOutVo outVo1) {
-			// Only the listed codes show a message. Any other code, for example 0, counts as sent
-			// and starts the 60-second lock on the send button.
+			// Only the listed codes show a message. Any other code, for example 0, counts as sent,
+			// remembers the number the code went to and starts the 60-second lock on the send
+			// button.
 			switch (outVo1.getError_code()) {
 			case 10001:
 				Toast.makeText(EnrollLoginActivity.this,"验证码发送失败，请稍候重新发送" , Toast.LENGTH_SHORT).show();
@@ -380,12 +383,41 @@
 				break;
 			
 			default:
+				sms_mobile=requested_mobile;
 				time.start();
 				break;
 			}
 		
 		
 
+	}
+	/**
+	 * 注册前校验输入，不通过时提示并返回false
+	 * @return true when the form may be posted to the register endpoint
+	 */
+	private boolean checkEnrollInput() {
+		String mobile=et_login_enroll_phone.getText().toString();
+		String password=et_login_enroll_pwd.getText().toString();
+		String verify=et_login_enroll_yanzhengma.getText().toString();
+		if(mobile.length()!=11){
+			Toast.makeText(EnrollLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only a code accepted on this screen is compared, so a code obtained before the screen
+		// was recreated can still be used.
+		if(sms_mobile!=null&&!sms_mobile.equals(mobile)){
+			Toast.makeText(EnrollLoginActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(StringUtil.isEmpty(verify)){
+			Toast.makeText(EnrollLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(password.length()<6||password.length()>30){
+			Toast.makeText(EnrollLoginActivity.this, "密码长度必须在6-30个字符之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 注册基本资料输入
